Shortcut clones are always marked as needing their drawable cleared, and code that creates a cloner cannot choose otherwise. Let the creator ask for an inflated clone that is not marked this way, for clones that should keep their drawable. Existing callers must get the same clones as today.

Before a shortcut is inflated, the mocked `ShortcutInfo` gets `isNeedClearDrawable = true`, whatever the clone is meant for. The value is a literal and the constructor takes only `view`, `context` and `source`, so a creator has no say in it. Changing the flag on the returned view's tag is too late for the inflation step, because the comment there says that `ShortcutIcon.fromXml` already sees the flag. The choice therefore has to be known before inflation, and the constructor is the natural place to state it.

I add a fourth constructor parameter, `needClearDrawable`, which defaults to `true`, and assign it where the literal stands. The program constructs this class with `ShortCutCloner(view, context, source)`; that call still compiles and still sets the flag to `true`. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code a three-argument constructor, and there may be Java callers. Setting the flag on the original tag instead would not help, since the literal overwrites whatever the mocked copy holds.

One edge case decides how `false` is handled. If the view being cloned is itself a clone, its tag may already have the flag set, and `mockObject` probably carries that value over. Merely skipping the assignment for `false` could then leave the flag at `true`. I assign the parameter in both cases, so the result never depends on the source tag. When the cloner falls back to a bitmap clone, no `ShortcutInfo` is prepared and the option has no effect, so the constructor's documentation should say so.

With three arguments, the mocked info has `isNeedClearDrawable` equal to `true` both now and afterwards. With `needClearDrawable = false`, which cannot be expressed today, it becomes `false` before inflation. A test should pin down both values on the clone's tag, and also the `false` case with a source tag whose flag is already `true`. How `ShortcutIcon` treats an info whose flag is `false` still has to be checked on a device.

@@ -13,10 +13,16 @@
 import com.miui.home.launcher.ShortcutInfo
 import com.miui.home.launcher.sosc.mock.MockObjectUtils
 
-class ShortCutCloner(
+/**
+ * @param needClearDrawable the value isNeedClearDrawable gets on the mocked ShortcutInfo of an
+ * inflated clone. Pass false for a clone that should keep its drawable. It has no effect when the
+ * bitmap clone is returned, as no ShortcutInfo is mocked then.
+ */
+class ShortCutCloner @JvmOverloads constructor(
     private val view: View,
     private val context: Context,
     private val source: ViewGroup,
+    private val needClearDrawable: Boolean = true,
 ) : DefaultCloner(view, context, source) {
 
 
@@ -33,7 +39,9 @@
                 val shortcutInfo = MockObjectUtils
                     .mockObject(view.tag) as ShortcutInfo
                 // The flag is set before inflating, so ShortcutIcon.fromXml already sees it.
-                shortcutInfo.isNeedClearDrawable = true
+                // It is assigned for false too, as the original tag may be that of a clone
+                // which already has the flag set.
+                shortcutInfo.isNeedClearDrawable = needClearDrawable
                 if (!TimeIt.isDebug) {
                     Log.d("ShortCutCloner", "cloneView: ")
                     return (
